The video detail tests cover a single journey: free video, then locked video, QR login confirmed, then the player. Two behaviours of that screen go untested. Nothing shows that "Play" on a free video starts the player straight away for a logged-out user. Nothing shows what happens when a user leaves QR login without a phone confirming: the user should land back on the same locked screen and still need to log in. A regression in either case would pass unnoticed. Both journeys should be covered, and each should be readable on its own.

Today the file holds one long test, `lockedVideoSendsALoggedOutUserToQrLoginAndALoggedInOneToThePlayer`. It opens the detail screen for video 2 of "Daily Life" and checks the texts ending in "Play". It then moves to video 4, which replaces the first screen, and checks "Unlock" and the `R.drawable.locked` image. OK leads to `QRLoginActivity`. Once `TvHost.backend.confirm` is called, the same locked instance is back, and OK starts `VideoPlayerActivity` with keys for video 4 and server type "Daily Life". The header comment describes exactly that one journey.

The gaps follow from the screen's own job. The "Play" label on video 2 is asserted, but nobody ever presses OK on it. A detail screen that sends OK on its button to QR login, free or not, passes the current test, because OK is never pressed on a free screen's button. The login path is checked only on success. If the detail screen treated a closed QR login as a successful one, nothing here would catch it. The same goes for a screen that finishes itself when the login screen opens, or one that forgets it is still locked.

I want two new tests next to the existing one rather than more steps in the long one. The current test already depends on one login that changes state for everything after it. Adding a cancelled login before or after the confirmed one would tangle the two outcomes and make a failure hard to read. Separate tests each start logged out, which is the precondition both new cases need. That assumes `TvTestRunner` probably gives each test a fresh host and backend. I still have to check this, because `TvHost.backend` is static. If the login from the first test leaked, the cancelled-login test would start the player instead of showing QR login.

All three tests now open the same screen, with the same two extras and the same category. So I pull the `Tv.open` call with its intent into a small `openDetail(int videoId)` helper beside `texts`. The category stays fixed at "Daily Life", because the keys assertions compare against that name. A comment on the helper says so. A second parameter for the category would invite cases the fixture probably does not back.

The free-video test opens video 2 and presses OK without any login. It expects `VideoPlayerActivity` directly. It then reads the `VideoKeys` parcelable under `VideoKeys.KEY`. An `assertNotNull` makes a missing extra fail as an assertion instead of a NullPointerException on `keys.video_url`. Today the only asserted player URL is "http://media.example/v/4.mp4" for video 4. So I expect "http://media.example/v/2.mp4" for video 2. That rests on the fixture probably following the same pattern, and I still have to check it. The server type must again be "Daily Life". For example, for video 2 the current file makes no player assertion at all. Under the new test, OK on "Play" must give an activity that is an instance of `VideoPlayerActivity`, and the URL must end in "/v/2.mp4".

The cancelled-login test follows the same route as the first test up to QR login: DOWN, RIGHT, OK to reach video 4, then OK on "Unlock". Then it presses BACK instead of confirming. `Tv.press` takes key names as strings, and "BACK" is probably among them next to "DOWN", "RIGHT" and "OK". I need to confirm this in the host. After BACK, `assertSame` requires the very locked instance on top, mirroring the check after a confirmed login. The full text list must still end with "Unlock", and the drawable must still come from `R.drawable.locked`. A second OK must open `QRLoginActivity` again. Take video 4 as the example. After a confirmed login, OK on the returned screen starts the player. After a cancelled one, OK on that same screen must start QR login once more.

I repeat the full six-item text list rather than checking only the last entry. The existing test pins the whole list, and a partial check would be a looser standard for the same screen. I add no new helper for the last element.

The header comment becomes false as soon as the file has more than one journey, so I rewrite it. It keeps the description of the main journey and adds one sentence covering both the free-play and cancelled-login journeys. The imports gain `assertNotNull`. Nothing else in the existing test changes except that its opening call goes through the helper. Its assertions and their order stay as they are.

One edge case is the order of the first test's steps through the helper. The helper builds the same `Intent`, with the extras "Keys.KEY_VIDEO_ID" set to 2 and "Keys.KEY_CATEGORY_NAME" set to "Daily Life". So `free` and the later checks see exactly what they saw before. No check is dropped or loosened, and the two new tests only add constraints on the screen's behaviour.

@@ -1,13 +1,15 @@
 /*
- * Walks one user journey through the video detail screen, opened for video 2 of the "Daily Life"
- * category. It checks what a free video shows, then moves to a related locked video, whose screen
- * replaces the first. Pressing OK there while logged out must open QRLoginActivity. After a phone
- * confirms the QR code, the same detail screen is back, and OK then starts VideoPlayerActivity
- * with that video's keys.
+ * Walks user journeys through the video detail screen, each opened for a video of the "Daily Life"
+ * category. The main journey checks what a free video shows, then moves to a related locked video,
+ * whose screen replaces the first. Pressing OK there while logged out must open QRLoginActivity.
+ * After a phone confirms the QR code, the same detail screen is back, and OK then starts
+ * VideoPlayerActivity with that video's keys. The other journeys check that a free video plays
+ * without any login, and that leaving the QR login unconfirmed keeps the video locked.
  */
 package com.ralbevo.tvapp.business.videodetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,7 @@
 
     @Test
     public void lockedVideoSendsALoggedOutUserToQrLoginAndALoggedInOneToThePlayer() {
-        Tv tv = Tv.open(VideoDetailActivity.class, new Intent()
-                .putExtra("Keys.KEY_VIDEO_ID", 2).putExtra("Keys.KEY_CATEGORY_NAME", "Daily Life"));
+        Tv tv = openDetail(2);
         Activity free = tv.activity();
         // The last text is "Play" for this free video and "Unlock" for the locked one below; that
         // button label is the on-screen difference between the two states.
@@ -72,6 +73,46 @@
         assertEquals("Daily Life", keys.server_type);
     }
 
+    @Test
+    public void freeVideoStartsThePlayerWithoutLogin() {
+        Tv tv = openDetail(2);
+        // No user is logged in, but "Play" on a free video must skip QR login entirely.
+        tv.press("OK");
+        assertTrue(tv.activity() instanceof VideoPlayerActivity);
+        VideoKeys keys = tv.activity().getIntent().getParcelableExtra(VideoKeys.KEY);
+        assertNotNull(keys);
+        assertEquals("http://media.example/v/2.mp4", keys.video_url);
+        assertEquals("Daily Life", keys.server_type);
+    }
+
+    @Test
+    public void leavingQrLoginUnconfirmedKeepsTheVideoLocked() {
+        Tv tv = openDetail(2);
+        // The other videos (1, 4): the second one is the locked video.
+        tv.press("DOWN").press("RIGHT").press("OK");
+        VideoDetailActivity locked = (VideoDetailActivity) tv.activity();
+        tv.press("OK");
+        assertTrue(tv.activity() instanceof QRLoginActivity);
+
+        // Backing out without a phone confirming the code must return to the same locked detail,
+        // still showing "Unlock" and the lock image.
+        tv.press("BACK");
+        assertSame(locked, tv.activity());
+        assertEquals(Arrays.asList("At the Airport", "Score: 8.2", "Level:", "Level 3", "Check-in, security and boarding.", "Unlock"), texts(locked));
+        assertEquals(R.drawable.locked, shadowOf(locked.lockView.getDrawable()).getCreatedFromResId());
+
+        // Still logged out, so a second OK asks for login again instead of starting the player.
+        tv.press("OK");
+        assertTrue(tv.activity() instanceof QRLoginActivity);
+    }
+
+    private static Tv openDetail(int videoId) {
+        // Every journey starts from the "Daily Life" category, whose name ends up in the player's
+        // keys as server_type.
+        return Tv.open(VideoDetailActivity.class, new Intent()
+                .putExtra("Keys.KEY_VIDEO_ID", videoId).putExtra("Keys.KEY_CATEGORY_NAME", "Daily Life"));
+    }
+
     private static List<String> texts(Activity activity) {
         // The decor view is the root of everything in the activity's window, so the texts include
         // more than the content layout alone.
